The search results list always shows the "empty" placeholder row whenever it has no results list, even before the user has searched at all. The dialog should be able to show a blank list until the first search has run. A search that really returns nothing must still show the placeholder. The current behaviour should stay the default, so existing screens look the same.

Today `getItemCount` treats a null list and an empty list the same way. If `calendarDataList == null || calendarDataList.isEmpty()`, it returns 1, and `getItemViewType` then maps position 0 to `VIEW_TYPE_EMPTY`. A freshly built adapter has no list yet. So as soon as the search dialog attaches it, the user sees the empty-state layout, which reads as "no results" before anything has been typed. Null and empty mean different things here. Null means no search has been made. An empty list means a search was made and found nothing. The adapter throws that difference away.

I want a boolean option on the adapter, defaulting to true, that controls only the null case. When it is true, nothing changes. When it is false, `getItemCount` returns 0 for a null list, so the RecyclerView shows nothing. An empty list still returns 1 and keeps its placeholder. The dialog builds the adapter with `new SearchAdapter()` and then calls `setCalendarDataList`. Because the option defaults to true, that path behaves exactly as now unless the dialog opts in.

I considered a second view type for "not searched yet". That would need its own layout, and I don't want to invent a layout resource. I also considered letting callers pass an empty list instead of null to force the placeholder, but that only covers the opposite direction. The simple count switch fits the way the adapter already works. `getItemViewType` can stay as it is, because RecyclerView never asks for a view type when the count is 0. `onBindViewHolder` already only binds `SearchViewHolder` rows, and no such row exists in the empty case.

The setter for the option has to call `notifyDataSetChanged`. While the list is null, flipping the option changes the count between 0 and 1, and the RecyclerView would otherwise be out of step with the adapter. Two comments become false and need mending. The class header says the empty row appears when the list is null or empty. The `setCalendarDataList` javadoc says null and empty lists both produce the one empty row. Both must now mention that the null case depends on the option.

Some examples of the new behaviour:
- With the default, a null list gives a count of 1 and type `VIEW_TYPE_EMPTY` at position 0, the same as today.
- After turning the option off, a null list gives a count of 0.
- An empty `ArrayList` gives 1 and `VIEW_TYPE_EMPTY` under either setting.
- A list of three `CalendarData` gives 3 and `VIEW_TYPE_ITEM` everywhere.

A test should pin down:
- These four cases.
- That toggling the option with a null list changes `getItemCount` straight away.
- That setting a non-empty list after the option is off shows the real rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds search results into a RecyclerView, showing a single empty-state row when the list is null
- * or empty and one schedule row per result otherwise. getItemCount and getItemViewType apply the
+ * Feeds search results into a RecyclerView, showing a single empty-state row when the list is empty
+ * (and, unless disabled through setShowEmptyWhenNull, when it is null) and one schedule row per
+ * result otherwise. A null list with the option disabled shows no rows at all. getItemCount and getItemViewType apply the
  * same empty check, so in that case position 0 maps to the empty view and no binding is done for
  * it. The dialog replaces the whole list through setCalendarDataList, which redraws every row.
  */
@@ -26,6 +27,8 @@
 
     private List<CalendarData> calendarDataList;
     private ScheduleAdapter.OnItemClickCall onItemClickCall;
+    // 列表为null（尚未搜索）时是否也显示空视图
+    private boolean showEmptyWhenNull = true;
 
 
     @NonNull
@@ -59,7 +62,10 @@
 
     @Override
     public int getItemCount() {
-        if (calendarDataList == null || calendarDataList.isEmpty()) {
+        if (calendarDataList == null) {
+            return showEmptyWhenNull ? 1 : 0; // 尚未搜索时按设置决定是否显示空视图
+        }
+        if (calendarDataList.isEmpty()) {
             return 1; // 当数据为空时显示一个空视图项
         }
         return calendarDataList.size();
@@ -74,11 +80,21 @@
     }
 
     /**
-     * Null and empty lists both produce the one empty row. The list reference is held as given, so
-     * changes made to it later are not shown until the next notify.
+     * An empty list produces the one empty row; a null list does too unless setShowEmptyWhenNull
+     * was called with false, in which case it produces no rows. The list reference is held as
+     * given, so changes made to it later are not shown until the next notify.
      */
     public void setCalendarDataList(List<CalendarData> calendarDataList) {
         this.calendarDataList = calendarDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a null list (no search made yet) shows the empty row. Defaults to true.
+     * An empty list always shows the empty row.
+     */
+    public void setShowEmptyWhenNull(boolean showEmptyWhenNull) {
+        this.showEmptyWhenNull = showEmptyWhenNull;
         notifyDataSetChanged();
     }
 
